A finish-early move always sends the game to the hard-coded "SCORE_BEGIN_STATE". The other transitions out of play, for claims and for full tricks, are supplied by whoever builds the state. A variant that scores an early finish differently, or that needs an intermediate step first, cannot redirect it. The target should be configurable in the same way, and existing setups should behave exactly as they do now.

When the hand is finished early, the state first checks `shouldAskReveal()` and throws `IllegalStateException` if that fails. It then sets the cycle's `state` to 2, clears `currentTrick` and calls `getView().goTo("SCORE_BEGIN_STATE")`. That literal is the only state name fixed inside this class. The claim branch goes to `winNext` and a full trick goes to `loseNext`, and both of those come from the constructor. So the early-finish route is tied to one particular state graph, while the rest of the class lets its owner wire the graph.

I want the early-finish target to be a constructor argument like the other two. The existing three-argument constructor must keep working unchanged, because current setups rely on it and expect the scoring state. So it delegates to a new four-argument constructor and passes "SCORE_BEGIN_STATE" as the default. The four-argument constructor calls `super(engine, winNext, loseNext)` as before and stores the extra name in a private final field. The branch then calls `goTo` on that field.

I considered two other approaches. One is to reuse `winNext` for early finishes. That would mix up two transitions that mean different things, and it would change the behaviour of every current setup. The other is a setter. A final field set at construction matches how `winNext` and `loseNext` are handled, and it keeps the transition fixed for the life of the state.

A null target is treated as "use the default" rather than rejected. A caller that has no opinion can then pass null without knowing the literal. It also cannot end up with a `goTo(null)` that fails later in some other part of the engine.

Nothing else in the branch changes. The `shouldAskReveal()` check still runs first and still throws the same exception. `state` is still set to 2, and `currentTrick` is still cleared before the transition. The comment about clearing before the move to scoring becomes inaccurate once the target is configurable, so I reword it to refer to the finish-early target. The claim and card branches are untouched.

Take an example. With `new PlayState(engine, "A", "B")`, a `FinishHandEarlyMove` while `shouldAskReveal()` is true leads to `goTo("SCORE_BEGIN_STATE")` both now and afterwards. With `new PlayState(engine, "A", "B", "X")`, the same move leads to `goTo("X")`. With `new PlayState(engine, "A", "B", null)`, it falls back to `goTo("SCORE_BEGIN_STATE")`.

A test should cover three cases: the three-argument constructor still reaches the scoring state, an explicit target is honoured, and null falls back to the default. It should also check that an early finish while `shouldAskReveal()` is false still throws, whatever target is configured.

@@ -44,11 +44,31 @@
 public class PlayState extends gamestate.PlayState {
 
 	/**
+	 * State entered when the hand is finished early, unless another one is given.
+	 */
+	private static final String DEFAULT_FINISH_EARLY_NEXT = "SCORE_BEGIN_STATE";
+
+	/**
+	 * Name of the state entered after a finish-early move.
+	 */
+	private final String finishEarlyNext;
+
+	/**
 	 * Constructs PlayState.
 	 * @param engine game engine
 	 */
 	public PlayState(GameContext engine, String winNext, String loseNext) {
+		this(engine, winNext, loseNext, DEFAULT_FINISH_EARLY_NEXT);
+	}
+
+	/**
+	 * Constructs PlayState with an explicit target for finishing the hand early.
+	 * @param engine game engine
+	 * @param finishEarlyNext state entered after a finish-early move; null selects the scoring state
+	 */
+	public PlayState(GameContext engine, String winNext, String loseNext, String finishEarlyNext) {
 		super(engine, winNext, loseNext);
+		this.finishEarlyNext = (null == finishEarlyNext) ? DEFAULT_FINISH_EARLY_NEXT : finishEarlyNext;
 	}
 
 	@Override
@@ -100,9 +120,10 @@
 				throw new IllegalStateException();
 			}
 			model.state = 2;
-			// The current trick is cleared before the move to scoring.
+			// The current trick is cleared before the move to the finish-early state, which is
+			// the scoring state unless the constructor was given another one.
 			model.currentTrick = null;
-			getView().goTo("SCORE_BEGIN_STATE");
+			getView().goTo(finishEarlyNext);
 		} else if (move2 instanceof ClaimMove) {
 			ClaimMove move = (ClaimMove) move2;
 			GameEngine game = (GameEngine) context;
